The search history DAO does its work silently. When creating or dropping SEARCH_HISTORY fails, the exception says nothing about which table or statement was involved. When a cursor is read at the wrong offset, or with too few columns, the failure comes from deep in the cursor with no hint about the row layout. Rows saved without a keyword, which keyword lookups can never find again, go unnoticed. So does an insert whose returned row id disagrees with the id the entity carried. Add diagnostics for these cases without changing any results, exceptions or stored data.

The class is the bridge between SearchHistory objects and the four-column SEARCH_HISTORY table. createTable and dropTable build a SQL string and hand it straight to db.execSQL. bindValues clears the statement and binds id, SID, KEYWORD and TYPE at indexes 1 to 4, skipping null fields. readKey reads column offset + 0, and the two readEntity overloads read columns offset + 0 to offset + 3. updateKeyAfterInsert writes the rowid back into the entity. None of these paths logs anything, and none adds context to a failure.

The first gap is table management. createTable builds its statement inline inside the execSQL call. If SQLite rejects it, the caller gets an android.database.SQLException with SQLite's message, and nothing says which DAO issued it. The same holds for dropTable. DaoMaster calls both while creating and upgrading the schema, so a failure there usually surfaces during app start, where context matters most. I want a debug line naming the statement before it runs. On failure I want an error line with the table name and the full SQL, after which the very same exception is rethrown. Rethrowing the caught object keeps the exception type and message identical for DaoMaster and for the test that calls createTable(db, false).

To log the statement, createTable first has to hold its SQL in a local variable, as dropTable already does. The text itself must not change by a single character. The quoted table name, the "'_id' INTEGER PRIMARY KEY ," column with its odd space before the comma, and the IF NOT EXISTS prefix all stay exactly as they are, because existing databases were created from this string. The comment about _id aliasing the rowid stays attached to the statement it describes.

I catch SQLException specifically, not RuntimeException. That is what execSQL throws for bad SQL, and it keeps the handler from swallowing or relabelling anything unrelated. It needs the android.database.SQLException import. That is a different class from java.sql.SQLException, so the import has to name the android one.

The second gap is reading. readEntity is called with an offset because greenDAO can read several entities from one joined row. If a projection or join is wrong, cursor.getLong(offset + 0) or getString(offset + 3) fails inside the cursor window. The message names a row and column index but not the table or the columns the cursor actually holds. I want a small private helper, called at the top of both readEntity overloads. It compares offset plus the column count this entity needs, 4, against cursor.getColumnCount(). When the cursor falls short, it logs an error with the offset, the available count and the column names from cursor.getColumnNames(), formatted with java.util.Arrays.toString. A negative offset counts as falling short too.

The helper only logs. The reads that follow still run exactly as before, so a bad cursor throws the same exception it throws today, and a good cursor builds the same entity. For example, a plain query cursor over SEARCH_HISTORY read at offset 0 has 4 columns. The check is 0 + 4 > 4, which is false, so nothing is logged and the entity comes out as today. A joined cursor with 6 columns read at offset 4 gives 4 + 4 > 6, so one error line names offset 4, the 6 available columns and their names. The read at offset + 2, index 6, then fails as it does now.

I leave readKey without the check. It reads only offset + 0, so a four-column check there would warn about cursors that are perfectly adequate for reading a key. The count 4 matches the four Properties ordinals, so I keep it next to TABLENAME as a named constant, along with the log tag. Both are private so nothing outside can start depending on them.

Why not check the column names too, against Properties? Joined cursors may alias columns, and greenDAO reads by position, not by name. A name check would produce false alarms while telling me nothing a count check misses. The count is the property whose violation actually breaks the read.

The third gap is bindValues. A null keyword is legal in the schema, and the statement simply leaves index 3 unbound, so the row stores NULL. But callers find history entries with Properties.Keyword.eq(keyword), and SearchHistoryFragment does the same with eq(text). A row with a NULL keyword can never match those lookups, so it lives in the table without ever being found as a duplicate. It is worth a warning at the moment it is written. I add the warning as an else branch beside the existing null check, so the binding logic and the clearBindings behaviour stay untouched. The message includes the id being bound, which is null for a fresh insert, to tell inserts from updates. I do not warn about a null SID or TYPE, because nothing I know of queries by them.

The fourth gap is updateKeyAfterInsert. It overwrites the entity's id with the rowid unconditionally. Because _id is INTEGER PRIMARY KEY, an entity inserted with a non-null id should come back with that same rowid. If the two differ, or if the insert reports a negative rowid, something has gone wrong that would otherwise stay hidden: the in-memory object silently takes a different identity. I log a warning when the previous id is non-null and differs from rowId, and a separate warning when rowId is negative. The assignment and the return value stay exactly as they are, so an entity inserted with a null id that lands in rowid 42 still reads 42 from getId(), with no log line. An entity that carried id 7 and came back with rowid 7 also logs nothing.

The log calls use android.util.Log, the platform logger. The file already builds against the Android SDK through android.database, so this adds no dependency. The createTable and dropTable debug lines fire only during schema changes, and the read check is a single integer comparison per entity, so the hot paths gain almost nothing. I considered guarding the read check with Log.isLoggable, but a comparison is cheaper than that call, and the line fires only when something is already broken.

Nothing public changes. TABLENAME, Properties, the constructor and every overridden method keep their signatures. DaoSession constructs the DAO as before, and the queries built on Properties.Id and Properties.Keyword see identical rows. The header comments describing the bind order and the four columns remain accurate, and the comment in updateKeyAfterInsert still describes what the method does.

A test should pin down a few things. createTable on a database where the table already exists, called with ifNotExists false, still throws android.database.SQLException, and the same instance is rethrown. readEntity on a four-column cursor at offset 0 yields the same field values as before. readEntity on a cursor with too few columns still throws rather than returning a half-filled entity. updateKeyAfterInsert with a null id still sets and returns the rowid. Under Robolectric, ShadowLog can additionally assert that the warning for a null keyword and the error for a short cursor carry the expected tag.

@@ -7,8 +7,12 @@
 package com.evrotia.app.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +25,11 @@
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    private static final String TAG = "SearchHistoryDao";
+
+    /** Number of columns one entity occupies in a cursor row, matching the Properties ordinals. */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Properties of entity SearchHistory.<br/>
@@ -46,17 +55,31 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // '_id' INTEGER PRIMARY KEY aliases SQLite's rowid, so inserting with a null id lets
         // SQLite pick a new one.
-        db.execSQL("CREATE TABLE " + constraint + "'SEARCH_HISTORY' ("
+        String sql = "CREATE TABLE " + constraint + "'SEARCH_HISTORY' ("
                 + "'_id' INTEGER PRIMARY KEY ,"
                 + "'SID' TEXT,"
                 + "'KEYWORD' TEXT,"
-                + "'TYPE' TEXT);");
+                + "'TYPE' TEXT);";
+        Log.d(TAG, "Creating table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Rethrow the same exception so callers see no difference; only the context is added.
+            Log.e(TAG, "Failed to create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SEARCH_HISTORY'";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -80,6 +103,10 @@
         String keyword = entity.getKeyword();
         if (keyword != null) {
             stmt.bindString(3, keyword);
+        } else {
+            // Such a row is still stored, but lookups by Properties.Keyword can never find it.
+            Log.w(TAG, "Binding " + TABLENAME + " row with id " + id
+                    + " and no keyword; it is stored with a NULL KEYWORD");
         }
 
         String type = entity.getType();
@@ -96,9 +123,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Logs the row layout when the cursor holds fewer columns than this entity needs from offset,
+     * so a projection or join mismatch can be traced. The read itself still proceeds and fails
+     * as it would without this check.
+     */
+    private static void logIfColumnsMissing(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            Log.e(TAG, "Cursor does not hold the " + COLUMN_COUNT + " columns of " + TABLENAME
+                    + " at offset " + offset + ": it has " + available + " columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public SearchHistory readEntity(Cursor cursor, int offset) {
+        logIfColumnsMissing(cursor, offset);
         SearchHistory entity = new SearchHistory( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sid
@@ -111,6 +153,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
+        logIfColumnsMissing(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setKeyword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -122,6 +165,14 @@
     protected Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // Writes the rowid SQLite assigned back into the entity; for example, an entity inserted
         // with a null id that lands in rowid 42 afterwards returns 42 from getId().
+        Long previousId = entity.getId();
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported rowid " + rowId
+                    + " for an entity that carried id " + previousId);
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowid " + rowId
+                    + " for an entity that carried id " + previousId + "; the id is replaced");
+        }
         entity.setId(rowId);
         return rowId;
     }
